The voyage search treats an empty filter field as a real filter. A blank field becomes a "%%" pattern, and stray spaces are kept inside the pattern. Blank filters should be ignored and the others trimmed, so clearing a field or padding it with spaces does not narrow or break the search.

Right now execute() only checks each of the six filter fields for null before putting "%" + value + "%" into the params map. A form that posts an empty text box usually gives an empty string, not null. So shipEname = "" puts shipEname = "%%" into the map. The named query "voyage" probably adds a clause for every key it finds. A LIKE '%%' on a column drops rows where that column is NULL, so a cleared field can quietly hide voyages. Whitespace is copied as-is too: voyage = " V12 " gives "% V12 %", which misses a stored "V12" that has no surrounding spaces.

I want one small helper that takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the %trimmed% pattern only when something is left. The six if-statements then become six one-line calls, so the rule lives in one place and the next filter field cannot skip it. I could have blanked the fields in the setters instead. But that would change what the getters hand back to the view, and the form would lose what the user typed, so I keep the normalisation inside the search.

Values that are already non-blank and have no outer spaces give exactly the same pattern as before, for example shipOwner = "ACME" still gives "%ACME%". Values made only of whitespace, such as loading = "   ", now leave the key out, as null already does. The "hqlname" and "pager" entries are still always sent. I have to update the comment after the filter block and the file's header comment, because both say a filter is skipped only when it is null. Inner spaces are not touched: "NEW STAR" stays "%NEW STAR%".

A test should call execute() with one field empty and another padded, then check the params map. The key for the empty field must be absent, and the padded field must map to its trimmed %value% pattern. With all filters empty strings, the map should hold only hqlname and pager, where today it holds eight entries.

@@ -1,6 +1,6 @@
 /*
- * Backs a paged voyage search and a single-voyage pick. execute() turns each non-null filter into
- * a %value% pattern. It runs the named query "voyage" with the pager and copies the paging state
+ * Backs a paged voyage search and a single-voyage pick. execute() trims each filter and turns every
+ * non-blank one into a %value% pattern. It runs the named query "voyage" with the pager and copies the paging state
  * back. select() loads one voyage by id into bean.
  */
 package net.norsator.ww.select;
@@ -23,20 +23,14 @@
 	 */
 	public String execute() throws Exception {
 		Map params = new HashMap();
-		if (shipEname != null)
-			params.put("shipEname", "%" + shipEname + "%");
-		if (voyage != null)
-			params.put("voyage", "%" + voyage + "%");
-		if (shipCname != null)
-			params.put("shipCname", "%" + shipCname + "%");
-		if (shipOwner != null)
-			params.put("shipOwner", "%" + shipOwner + "%");
-		if (loading != null)
-			params.put("loading", "%" + loading + "%");
-		if (discharge != null)
-			params.put("discharge", "%" + discharge + "%");
-		// Only the query name and the pager are always sent. With every filter null, the map holds
-		// just these two entries.
+		putLike(params, "shipEname", shipEname);
+		putLike(params, "voyage", voyage);
+		putLike(params, "shipCname", shipCname);
+		putLike(params, "shipOwner", shipOwner);
+		putLike(params, "loading", loading);
+		putLike(params, "discharge", discharge);
+		// Only the query name and the pager are always sent. With every filter null or blank, the
+		// map holds just these two entries.
 		params.put("hqlname", "voyage");
 		params.put("pager", pager);
 		out = service("util.queryNamedHql", params);
@@ -46,6 +40,18 @@
 		return "/select/voyageSelect";
 	}
 	
+	/**
+	 * Puts a %value% pattern for the filter under key, after trimming it. Null or blank filters are
+	 * left out so that an empty form field does not narrow the search.
+	 */
+	private void putLike(Map params, String key, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			params.put(key, "%" + trimmed + "%");
+	}
+
 	Object bean;
 	Long id;
 	/**
